The current conversation list is plain text only. When an agent narrows the list down by a name, customer id or phrase, nothing in the rows shows where the match is. With many similar nicknames, they still have to read every row. The list should be able to mark, case-insensitively, every occurrence of a given keyword in the conversation name and in the last-message preview. It should do this in a colour the screen can choose. Setting no keyword, or a blank one, must leave the rows looking exactly as they do today.

Today the adapter fills each row from the `JXConversation` at that position.

For chat types other than single chats, the name is built as nickname plus the customer id in parentheses. Single chats show the bare nickname.

The preview depends on the message type. Text bodies have bracketed tokens replaced by "[表情]" and `<img>` tags by "[图片]", and the result goes through `Html.fromHtml`. Image, voice, video and rich-text messages show a fixed string resource. Every one of these ends in a plain `setText`, so the adapter has no way to emphasise part of a row. Whoever searches the list can filter rows elsewhere, but the matching text is not marked.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence in the name and the preview is coloured. When it is null or blank, the rows must render exactly as now.

That means two new pieces of state beside `mInflater`: the keyword and a highlight colour. There are also public setters, plus a getter for the keyword so a screen can restore its search field. Each setter calls `notifyDataSetChanged()`, because the spans are applied in `getView` and visible rows have to be rebound.

The keyword setter trims its argument and stores null for an empty result. This way the "off" state has a single representation. It returns early when the value is unchanged, using `TextUtils.equals`, so repeated calls from a text watcher do not rebind the list for nothing.

For the default colour, the constructor resolves `R.color.textred` with `context.getResources().getColor(...)`. That resource and call are already used for the "user exit" status, so no new resource is needed. A screen that finds red too alarming can pass any resolved colour through the colour setter. I keep that setter as a colour value rather than a resource id, so the adapter does not resolve it on every call.

The core is one private helper, placed at the end of the class, that takes a `CharSequence` and returns a `CharSequence`.

If there is no keyword, or the text is empty, it returns the argument untouched. This is what keeps the off state identical to today: the very same object reaches `setText`. It also preserves the null case. A single-chat nickname of null goes to `setText(null)` exactly as it does now, because `TextUtils.isEmpty(null)` is true.

Otherwise it scans the string form of the text. `String.regionMatches` with `ignoreCase` set to true is used at each position. On a match it lazily creates a `SpannableStringBuilder` over the original text and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues after the match. If nothing matches, the original text comes back, with no builder allocated.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. The first idea the code suggests is lower-casing, but `toLowerCase` can change the length of a string for some characters. The found indices would then no longer line up with the original text, and `setSpan` could throw for an end past the builder's length. Comparing in place against the untouched string avoids that, and it needs no locale.

Building the spannable from the `CharSequence` rather than from a `String` matters for text messages. `Html.fromHtml` returns a `Spanned` with bold, links and so on. `new SpannableStringBuilder(text)` copies those spans, so the existing formatting survives and the highlight is layered on top.

It also means the match runs against what the agent actually sees, not against the markup. Take a body of `<b>Order</b> shipped` with the keyword "order". Today the preview shows "Order shipped" with "Order" bold. With the change, the same bold text has characters 0 to 5 coloured as well. The `<b>` tag itself can never be matched, because it is gone after `fromHtml`.

The name is the second example. Take nickname "Lily", customer id "1024" and a group-style chat type with keyword "li". The text is still "Lily (1024)", and the span covers positions 0 to 2. The scan then resumes at 2, where "ly" does not match, so only one span is added. A keyword of "1024" instead colours the id inside the parentheses. That is useful, since agents often search by customer id. With no keyword, both rows are exactly the strings they are today.

Matches do not overlap, because the scan jumps past each hit: "aa" in "aaa" colours only the first two characters. That is the usual behaviour of search highlighting, and it keeps spans from stacking.

The call sites change in one consistent way.

The composed group name and the single-chat nickname are passed through the helper. The text preview wraps the `Html.fromHtml` result. The four fixed labels switch from `setText(int)` to `setText(highlight(context.getString(...)))`. Without a keyword this yields the same text as the resource-id overload. With a keyword, a search for the word in the image or voice label lights it up consistently with the other rows, instead of being the one place where matches go unmarked.

The status text and the unread badge are left alone. They are not searchable content.

Row recycling needs no extra care. The name is set unconditionally in both branches. The preview is already cleared before the type checks and then set again. Every bind therefore replaces the whole text, and a highlighted span cannot leak from a previous conversation into a reused view.

The existing comments about the "[表情]"/"[图片]" substitutions stay true. I add one short comment noting that the highlight is applied after `fromHtml`, so it follows the rendered text.

Callers are unaffected. The conversation fragment constructs the adapter with its cache list and calls `refresh` with all conversations, and neither path touches the new state. The test base only checks that the list's adapter is this class. The only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down several things. With no keyword, the name and preview texts equal today's strings and carry no `ForegroundColorSpan`. A mixed-case keyword produces spans at the expected offsets in both the name and an HTML preview. A blank or whitespace-only keyword behaves as no keyword. A null nickname in a single chat still renders empty rather than throwing.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	public CurrentConversationAdapter(Context context, List<JXConversation> list) {
 		super(context, list);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(R.color.textred);
 	}
 
 	/**
@@ -54,6 +58,44 @@
     public static final String IMG_REG = 	"<img (.*?)[^>]*?>";
     
     private LayoutInflater mInflater;
+    
+    //keyword highlighted in names and message previews, null when nothing is highlighted.
+    private String highlightKeyword;
+    
+    //resolved color of highlighted text, R.color.textred unless changed.
+    private int highlightColor;
+    
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in the conversation name and in
+	 * the last message preview. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if(TextUtils.equals(highlightKeyword, newKeyword)){
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the color of highlighted text. The argument is a resolved color value, not a resource id.
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
     
 	@SuppressLint("InflateParams")
 	@Override
@@ -93,7 +135,7 @@
 					customerId = DemoHelper.getInstance().getCustomerId(currentConversation.getUsername());
 					JXLog.i("conversation sequence is empty, conversation:" + currentConversation);
 				}
-				conversationViewHolder.nameTextView.setText(nickname + " (" + customerId + ")");
+				conversationViewHolder.nameTextView.setText(highlight(nickname + " (" + customerId + ")"));
 				// Channel values 1–4 each choose their own avatar. Any other value falls back to
 				// the default contact image.
 				if(currentConversation.getChannel() == 2){
@@ -109,7 +151,7 @@
 				}
 				
 			}else{
-				conversationViewHolder.nameTextView.setText(currentConversation.getNickname());
+				conversationViewHolder.nameTextView.setText(highlight(currentConversation.getNickname()));
 				Glide.with(context).load(R.drawable.ic_agent_online).into(conversationViewHolder.photoView);
 			}
 			
@@ -126,22 +168,23 @@
 					replaceIMG = currentConversation.getBody().replaceAll("\\[.{2,3}\\]", "[表情]").replaceAll(IMG_REG, "[图片]");
 					
 				}
-				conversationViewHolder.lastmessageTextView.setText(Html.fromHtml(replaceIMG == null?"":replaceIMG));
+				// Highlighting runs on the rendered text, so markup inside the body is never matched.
+				conversationViewHolder.lastmessageTextView.setText(highlight(Html.fromHtml(replaceIMG == null?"":replaceIMG)));
 			}else if(currentConversation.getMessageType() == JXMessage.Type.IMAGE){
 				
-				conversationViewHolder.lastmessageTextView.setText(R.string.image_message);
+				conversationViewHolder.lastmessageTextView.setText(highlight(context.getString(R.string.image_message)));
 				
 			}else if(currentConversation.getMessageType() == JXMessage.Type.VOICE){
 				
-				conversationViewHolder.lastmessageTextView.setText(R.string.voice_message);
+				conversationViewHolder.lastmessageTextView.setText(highlight(context.getString(R.string.voice_message)));
 				
 			}else if(currentConversation.getMessageType() == JXMessage.Type.VIDEO){
 				
-				conversationViewHolder.lastmessageTextView.setText(R.string.video_message);
+				conversationViewHolder.lastmessageTextView.setText(highlight(context.getString(R.string.video_message)));
 				
 			}else if(currentConversation.getMessageType() == JXMessage.Type.RICHTEXT){
 				
-				conversationViewHolder.lastmessageTextView.setText(R.string.rich_message);
+				conversationViewHolder.lastmessageTextView.setText(highlight(context.getString(R.string.rich_message)));
 				
 			}
 			
@@ -190,5 +233,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword colored. Spans already on the text, such as those from Html.fromHtml, are kept.
+	 * Without a keyword, or for empty text, the argument itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while(i + length <= source.length()){
+			if(source.regionMatches(true, i, highlightKeyword, 0, length)){
+				if(builder == null){
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
 
 }
